The EAN overview can show items that have several standard codes, but not the opposite fault: one EAN code linked to more than one item. Such a code is ambiguous when it is looked up, and today it can only be found by reading through the full list of links. Add a report, reachable from its own button labelled "EAN med flere varer", listing only those codes with the items they belong to. The existing reports stay as they are.

The panel offers three reports today, and all of them look at the data from the item's side. The first lists every raw item-to-EAN link, the second groups links by item id, and the third keeps items with more than one code flagged standard = 1. None of them asks how many items a code has. If 111 is linked to items A and B, and 222 only to A, the first report gives A/111, B/111 and A/222, and the user has to notice that 111 occurs twice. Grouping by item hides it further, because 111 then sits inside two different rows.

I add a fourth button beside the others, with its own query. A subquery picks the codes where count(distinct vareid) is above 1, and the outer select fetches the links for those codes. For the data above, the new report gives A/111 and B/111 and leaves 222 out. I could read everything and group it by code in Java, but the database can answer this directly, and then only the conflicting links are fetched.

I considered one row per code with the items joined into a bracketed text, which would mirror the grouped reports. I prefer one row per link, because the merchandiseId column then always holds a single item id that can be read or copied as it is. Ordering by code and then by item keeps the items that share a code next to each other, so the conflict is still easy to see.

The distinct count matters. If the same item and code happen to be stored twice, that is a duplicate link and not a code shared between items, so counting plain rows would report it wrongly. The outer select is also distinct, so a shared code with such a duplicate shows each item once. Standard and non-standard links both count, since the ambiguity does not depend on that flag. With no shared codes the table is simply empty, and an SQL failure is logged under "sql" while the table is still built from whatever was read.

The user-facing description names each available report, so it has to mention the new one, and the comments that speak of three buttons and three actions need the right number. The class is registered through its no-argument constructor, which this leaves alone. A test should use one code on two items, one code on a single item, and one item-code pair stored twice, and expect only the first code's two links, in item order. It should also check that pressing the new button after another report leaves just one table in the content panel. Whether the subquery is fast enough on a large ean table probably depends on an index on EANID, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a report panel with three buttons, and each button reads rows from the ean table and
+ * Builds a report panel with four buttons, and each button reads rows from the ean table and
  * replaces the panel's table with a new one. The first button lists every raw item-to-EAN link.
  * The second groups the links by item id into one row each. The third does the same for links
- * flagged standard = 1 but keeps only items with more than one such code. All three share the
+ * flagged standard = 1 but keeps only items with more than one such code. The fourth lists the
+ * links of EAN codes that belong to more than one item, one row per link. All four share the
  * content panel captured by their anonymous actions: each clears it first and revalidates it after
  * adding its table. Row data travels in the EANRow bean, whose two properties carry the names
  * listed as visible columns.
@@ -105,7 +106,7 @@
 
     @Override
     public String getDescription() {
-        return "Gir deg rapport over alle ean til varenr koblinger, alle varenr til ean koblinger eller rapport over alle varer med fler enn et eannr som er satt som standard";
+        return "Gir deg rapport over alle ean til varenr koblinger, alle varenr til ean koblinger, alle varer med fler enn et eannr som er satt som standard eller alle eannr som er knyttet til fler enn en vare";
     }
 
     /**
@@ -115,7 +116,7 @@
     @Override
     public Component getCustomComponent() {
         JPanel root = new JPanel(new BorderLayout());
-        // Shared by all three actions: each one clears it and puts in its own table, so only the
+        // Shared by all four actions: each one clears it and puts in its own table, so only the
         // latest report is shown.
         JPanel content = new JPanel(new BorderLayout());
 
@@ -248,6 +249,38 @@
                 content.repaint();
             }
         }));
+        buttonPanel.add(new JButton(new AbstractAction("EAN med flere varer") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                content.removeAll();
+
+                List<EANRow> rows = new ArrayList<>();
+
+                try (jData sql = new jData();){
+                    // Counts distinct items, so the same link stored twice is not a shared code.
+                    // The ordering keeps items with the same code on neighbouring lines.
+                    ResultSet rs = sql.queryPreparedStatment("select distinct vareid as v, EANID as e from ean where EANID in (select EANID from ean group by EANID having count(distinct vareid) > 1) order by e, v", new Object[0]);
+                    if (rs.first()) {
+                        do {
+                            rows.add(new EANRow(rs.getString("v"), rs.getString("e")));
+
+                        } while (rs.next());
+                    }
+
+                } catch (SQLException ex) {
+                    Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+                }
+
+                GarrevexTableDefaultRecipeImplementation garrevexTableDefaultRecipeImplementation = new GarrevexTableDefaultRecipeImplementation();
+                garrevexTableDefaultRecipeImplementation.getVisibleColumnsInOrder().addAll(Arrays.asList("merchandiseId", "eanCode"));
+
+                GarrevexTable<EANRow> createTable = GarrevexTableFactory.createTable(garrevexTableDefaultRecipeImplementation, rows, new EANRow());
+                content.add(createTable.getView());
+
+                content.revalidate();
+                content.repaint();
+            }
+        }));
         root.add(content);
         root.add(buttonPanel, BorderLayout.NORTH);
         return root;
